A FieldGroup that holds two or more editors bound to the same array item passes the FormItem check without any complaint. Today the first editor covers the item, and every later editor with the same Extends is silently accepted as covering it too. In practice that is a copy-paste mistake in the form: the same field appears twice. The group check should report every editor after the first one for a given array item as an extra editor, the same way unmatched editors are reported. It should carry the duplicate editor's id so the designer can locate it.

This should hold whether or not the group has a DataSource.

checkNode handles FormItem nodes of type FieldGroup. It builds an expected dotted name for every item of the data type's array, such as orders.qty, and compares those names against the Extends of the group's direct FormItem children. It does this twice.

The first pass walks the array items and reports a LackNode when no child editor has a matching Extends. The second pass walks the editors and reports a SpilthNode when an editor's Extends matches no array item. In both passes the inner loop breaks on the first match, so only one question is asked: does anything match. Nothing counts how many editors match the same item. The comment on the first pass says this plainly: several editors with the same Extends all count as covering that item.

That leaves a gap. A group with editors Extends orders.qty, orders.qty and orders.price over an array with items qty and price produces no results today. The second orders.qty editor binds the same field a second time, which is almost certainly a mistake, and nothing reports it. I want that second editor reported as a SpilthNode. It should carry its own id as the inner id, so the designer can point at it.

The natural place for this is the second pass, since it already iterates editors in order and already produces SpilthNode results with the editor's id. I keep a list of dotted names already covered by an earlier editor, local to each call. When an editor matches an array item, I ask whether its Extends is already in that list. If it is, I clear refNode, so the existing reporting block emits the SpilthNode exactly as it does for unmatched editors. The node name stays the component field name or the data type root name, and the node type stays StringEditor. If it is not in the list, I record it and the editor stays accepted.

A small private helper does the check-and-record step. It returns true only the first time a name is seen. Both branches (DataSource set, and DataSource empty) have an identical second pass, so both get the same two additions. That way the behaviour does not depend on whether the group reads from a table field or straight from a DataType.

I considered doing the counting in the first pass instead, since it already finds each item's matching editor. But that loop stops at the first editor and is organised per item. Reporting duplicates there would need a second inner scan, and it would put extra-editor results among the missing-item results. Keeping it in the second pass means duplicates come out in editor order, interleaved with other extra editors, which is where a reader would look for them.

Edge cases. An editor with no Extends, or an Extends that matches nothing, never reaches the helper, because refNode is still null. It is reported exactly as before, and no null name goes into the list. The first pass is untouched, so an item covered at least once still produces no LackNode. The first editor for each item is still the accepted one. referenceUniformityCheck is not involved at all. The comment on the first pass becomes false, so I reword it to say that later editors with the same Extends are reported as extra by the second pass.

For the example above, the present lines return an empty list. The new lines return one SpilthNode with inner id equal to the second orders.qty editor's id, node name orders and node type StringEditor. A group with editors orders.qty and orders.price only still returns an empty list, which a caller asserting isEmpty on a clean group keeps getting. A test should pin the duplicate case in both the DataSource and the no-DataSource branch. It should also pin that only the later editor is reported, and that a triple produces exactly two results.

@@ -68,8 +68,8 @@
 					String name=componentTableField.findAttributeValueByKey("name")+"."+dataTypeArrayItem.findAttributeValueByKey("name");
 					Node refNode =null;
 					
-					// The first editor with an equal Extends ends the search; several editors with
-					// the same Extends all count as covering that item.
+					// The first editor with an equal Extends ends the search; later editors with the
+					// same Extends are reported as extra by the check below.
 					for(Node editorNode:fieldGroupChildNodes) {
 						String Extends =editorNode.findPropertyValueByName("Extends");
 						if(name.equals(Extends)) {
@@ -91,6 +91,7 @@
 					}
 				}
 				//检查多于字段
+				List<String> coveredNames =new ArrayList<String>();
 				for(Node editorNode:fieldGroupChildNodes) {
 					String Extends =editorNode.findPropertyValueByName("Extends");
 					Node refNode =null;
@@ -101,6 +102,11 @@
 							break;
 						}
 						
+					}
+					// An editor repeating an item already covered by an earlier editor is extra
+					// as well; only the first editor for each item covers it.
+					if(refNode!=null&&!isFirstCover(coveredNames,Extends)) {
+						refNode=null;
 					}
 					if(refNode==null) {
 						NodeReferenceResult result=new NodeReferenceResult();
@@ -141,6 +147,7 @@
 					}
 				}
 				//检查多于字段
+				List<String> coveredNames =new ArrayList<String>();
 				for(Node editorNode:fieldGroupChildNodes) {
 					String Extends =editorNode.findPropertyValueByName("Extends");
 					Node refNode =null;
@@ -151,6 +158,11 @@
 							break;
 						}
 						
+					}
+					// An editor repeating an item already covered by an earlier editor is extra
+					// as well; only the first editor for each item covers it.
+					if(refNode!=null&&!isFirstCover(coveredNames,Extends)) {
+						refNode=null;
 					}
 					if(refNode==null) {
 						NodeReferenceResult result=new NodeReferenceResult();
@@ -180,6 +192,17 @@
 			nodes.add(parser.parserNode(element));
 		}
 		return nodes;
+	}
+	
+	//同一数组字段被多个编辑器覆盖时，只有第一个编辑器有效
+	private boolean isFirstCover(List<String> coveredNames,String Extends) {
+		// Returns true only the first time a dotted name is seen and records it, so later
+		// editors with the same Extends return false.
+		if(coveredNames.contains(Extends)) {
+			return false;
+		}
+		coveredNames.add(Extends);
+		return true;
 	}
 	/**
 	 * 验证FormItem节点与其他节点之间引用关系是否正确
